In shuffle (repeat mode 1) each song is drawn at random from the whole queue, so the song that just ended can come straight back while others go unheard for a long time. Removing the current song ignores shuffle and takes the next entry in order. Shuffle should give every entry one turn before any repeats, then begin again without replaying the last song at once. Songs picked by hand count as heard, a queued copy still follows its song unless already heard, removal respects shuffle, and changing the mode starts afresh. Other modes stay as they are.

In repeat mode 1 the present choice has two steps. If the entry after the current one carries an id containing "insert", that entry wins. Otherwise a new Random picks an index below the queue size, and whatever sits there is played. Nothing remembers what has been played, so every pick is independent of the ones before it.

The effect is easy to work out. Take a queue with ids 1, 2 and 3 while 1 is current. The present lines call nextInt(3), and a result of 0 gives song 1 again, which happens one time in three. With ten entries, a given song has roughly a 35 percent chance of not turning up in ten picks. Someone who turns shuffle on to get through an album hears some tracks twice and others not at all.

Simply excluding the current song from the draw would cure the immediate repeat but not the uneven coverage: 1, 2, 1, 2 would still be possible with 3 never heard. What is missing is memory of a round, so I want a set of the ids already started, and a draw restricted to entries whose id is not in it.

The other obvious design is to shuffle a copy of the queue up front and walk through it. I decide against that because the queue is not private to this class: the playback client replaces entries in it directly and recomputes its hash from outside. A second ordered list would have to follow each of those changes. A set of ids compared with the live queue at each pick needs no such upkeep, and a song added halfway through a round is eligible straight away.

With the set in place, the same three-song queue behaves differently. With 1 current, the set holds 1 and the draw is between 2 and 3. Say 3 comes up; it is recorded when it starts, and the following pick can only be 2. After 2 nothing is left, so the round restarts with only 2 recorded and the draw is between 1 and 3. Seeding the new round with the current song is what stops the last song of one round from opening the next.

A one-entry queue needs care. Its only song is recorded, nothing is unplayed, and restarting the round records it again, so the second look is empty too. In that case I fall back to a random index over the whole queue, which for one entry is 0, the same song the present lines give. The same fallback covers a queue whose entries all share one id. With two entries, shuffle becomes a strict alternation, which is what one turn each means.

The queued copy rule needs a small adjustment. Suppose the queue is 7, 7insert1000 and 9. When 7 is current the copy still follows it, exactly as now. But the copy may already have been drawn at random before 7, and the present check would then play it a second time right after 7. I keep the precedence only while the copy's id is not in the set, so in that order the pick after 7 is 9. A freshly queued copy has an id built from the current time, so it should not be in the set and still goes first.

Recording has to happen where a song becomes current, in play, and not only where shuffle picks one. The listener can choose a song by hand, and the binder also starts songs by calling play on the engine. Recording at the assignment of currentSong covers all of these. I also record the current song at the moment of a pick, because it may have become current without passing through play, and because the repeatMode field is public and could be set without the setter.

That pick reads currentSong itself, so it must run before the field is cleared. In removeSong the clearing comes right after the choice and the removal, so the order is right there; in playNext the same order has to hold, and I check it before relying on it. A current song that is no longer in the queue is treated as index 0 when looking for a queued copy, following the convention getNextSong already uses.

Removal is the other place where shuffle is ignored. Both branches of removeSong ask getNextSong, which goes by queue order and knows nothing of the mode. With 1, 2 and 3 queued, 2 already heard and 1 current, removing 1 moves to 2 today; it should move to 3. I do not change getNextSong itself, since it is public and other code may use it to see what follows in order. A small private method chooses between the shuffled pick and getNextSong, and both branches use it, so every mode except 1 still gets the same answer on removal.

The pick in removeSong happens while the removed entry is still queued. Because the removed song is current, it is recorded first and cannot be drawn as its own successor unless it is the only id left. In that case the fallback returns it, and the branch that compares next with the removed song keeps handling the emptied queue. This rests on song equality going by id, which is probably so, given that a copy is told apart by its id alone.

Ids of songs that have left the queue should not pile up, so each draw first drops recorded ids that no longer match an entry. If a whole new queue is loaded, songs it shares with the old one still count as heard for the rest of the round. I accept that: they return in the next round, and if every song in the new queue was already heard, the round restarts at the first pick.

Changing the mode should begin a fresh round, so setRepeatMode resets the set when the value really changes and, on entering mode 1, records the song that is current. Setting the same mode again leaves the round alone. Recording is limited to mode 1, so the other modes leave the set empty. The listener call follows in its old place. I add no locking; the queue is an ordinary list that is probably only altered on the main thread, and the set shares that assumption.

A test should put several songs in the queue, set mode 1, call playNext once for each remaining entry and check that every id appears once, then call it again and check that the result differs from the last song. Further cases should cover a one-entry queue, a queued copy both unheard and already heard, removal of the current song with just one unheard entry left, and a song chosen by hand not returning within the round. None of these needs a fixed random seed, because each checks a property that holds for every draw.

@@ -43,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +76,12 @@
      */
     public volatile int position;
     public int repeatMode;
+    /**
+     * Ids of the songs that have had their turn in the current shuffle round. Filled only in
+     * repeat mode 1, and started afresh when every queue entry has been played or the mode changes.
+     */
+    private final Set<String> shufflePlayed = new HashSet<>();
+    private final Random shuffleRandom = new Random();
     public AudioAttributes audioAttributes;
     /**
      * Set only by onCompletion, so that playNext in repeat mode 0 can stop at the queue's end
@@ -187,7 +195,7 @@
                 handler.removeCallbacks(progressTask);
                 // The next song is picked before the removal, while the current index still points
                 // at the removed entry.
-                Music next = getNextSong();
+                Music next = pickSuccessor();
                 playlist.remove(removed);
                 currentSong = null;
                 position = 0;
@@ -214,7 +222,7 @@
             } else {
                 // Outside state 4, the next song only becomes current through reloadCurrent, which
                 // sets state 0 and does not start playback.
-                currentSong = getNextSong();
+                currentSong = pickSuccessor();
                 playlist.remove(removed);
                 position = 0;
 
@@ -310,6 +318,85 @@
             next = (Music) songs.get(currentIdx + 1);
         }
         return next;
+    }
+
+    /**
+     * Chooses what follows the current song when that song is about to leave the queue. Shuffle
+     * draws from its round, and every other mode takes the next entry in queue order.
+     */
+    private Music pickSuccessor() {
+        return repeatMode == 1 ? pickShuffled() : getNextSong();
+    }
+
+    /**
+     * Picks the next song for repeat mode 1. Each queue entry gets one turn per round, and a new
+     * round never opens with the song that closed the previous one, unless the queue holds nothing
+     * else. Must be called while currentSong still names the song being left.
+     */
+    private Music pickShuffled() {
+        List songs = playlist;
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        // The current song may not have come through play, for example after reloadCurrent.
+        markShufflePlayed(currentSong);
+
+        int currentIdx = getCurrentIndex();
+        if (currentIdx == -1) {
+            currentIdx = 0;
+        }
+        // A queued "insert" copy right after the current song wins over a random pick, as long as
+        // it has not already been played in this round.
+        if (currentIdx < songs.size() - 1) {
+            Music following = (Music) songs.get(currentIdx + 1);
+            if (following != null &&
+                    following.musicId.contains("insert") &&
+                    !shufflePlayed.contains(following.musicId)) {
+                return following;
+            }
+        }
+
+        List<Music> unplayed = collectUnplayed(songs);
+        if (unplayed.isEmpty()) {
+            // Everything has been heard, so the next round begins.
+            startShuffleRound();
+            unplayed = collectUnplayed(songs);
+        }
+        if (unplayed.isEmpty()) {
+            // Only the current song is left to choose from, as in a one-entry queue.
+            return (Music) songs.get(shuffleRandom.nextInt(songs.size()));
+        }
+        return unplayed.get(shuffleRandom.nextInt(unplayed.size()));
+    }
+
+    // Lists the entries still waiting for their turn, and forgets ids that have left the queue.
+    private List<Music> collectUnplayed(List songs) {
+        List<Music> unplayed = new ArrayList<>();
+        Set<String> queuedIds = new HashSet<>();
+        for (Object entry : songs) {
+            Music song = (Music) entry;
+            if (song == null) {
+                continue;
+            }
+            queuedIds.add(song.musicId);
+            if (!shufflePlayed.contains(song.musicId)) {
+                unplayed.add(song);
+            }
+        }
+        shufflePlayed.retainAll(queuedIds);
+        return unplayed;
+    }
+
+    private void startShuffleRound() {
+        shufflePlayed.clear();
+        // The current song counts as the first of the new round, so it is not repeated at once.
+        markShufflePlayed(currentSong);
+    }
+
+    private void markShufflePlayed(Music song) {
+        if (repeatMode == 1 && song != null) {
+            shufflePlayed.add(song.musicId);
+        }
     }
 
     public final void playNext() {
@@ -342,19 +429,8 @@
                     autoAdvance = false;
                     break;
                 case 1:
-                    // A queued "insert" copy right after the current song wins over a random pick.
-                    do {
-                        if (currentIdx < size - 1 &&
-                                (nextSong = (Music) songs.get(
-                                        currentIdx + 1)) != null &&
-                                nextSong.musicId.contains("insert")) {
-                            break;
-                        }
-                        // Otherwise any entry may be picked at random, including the current one.
-                        nextSong = (Music) songs.get(
-                                new Random().nextInt(size));
-                        break;
-                    } while (true);
+                    // Shuffle gives every entry one turn before any of them repeats.
+                    nextSong = pickShuffled();
                     break;
                 // Modes 2 and 3 both step forward and wrap. Mode 2 does not reach here on
                 // completion, because onCompletion loops the song instead.
@@ -456,6 +532,8 @@
         }
 
         currentSong = song;
+        // Recorded here so that songs chosen by hand count toward the shuffle round as well.
+        markShufflePlayed(song);
         // In state 0 the saved position is kept for the same song. Once prepared, resume() finds it
         // differs from the player's 0 and seeks there, which restores the offset after reloadCurrent.
         if (playbackState == 0 || sameSong) {
@@ -664,7 +742,12 @@
     }
 
     public final void setRepeatMode(int mode) {
+        boolean modeChanged = mode != repeatMode;
         repeatMode = mode;
+        if (modeChanged) {
+            // A round does not outlive the mode, so entering shuffle again starts a fresh one.
+            startShuffleRound();
+        }
         listener.onPlayModeChanged(mode);
         // Looping is turned off except in state 2. onCompletion turns it back on when the mode is
         // 2.
